The share card dialog only works the first time it is shown. The card is filled and the capture timer is started once, when the dialog is first created. Dismissing the dialog disposes that timer, and nothing starts a new one. If the same dialog is shown again with a new number, data or type, it still shows the old card and never shares or saves anything. Values set while the card is on screen are also ignored.

Reusing one dialog instance should work. Every show should present the current values and perform the chosen action. A number, data or type set while the card is showing should take effect immediately.

Today the dialog does its real work in one place. onCreate hands the inflated root to the overridden setContentView. That method finds the views, adjusts the pad or non-pad layout parameters, wires the close button and then calls initData. initData loads the course image, the QR code and the avatar, and sets the nickname and the 第N幅 label. It then starts a Flowable.intervalRange timer whose doOnComplete captures shareContentFL and, depending on type, shares to WEIXIN, shares to WEIXIN_CIRCLE or saves the image and toasts. onStop disposes mdDisposable.

The problem comes from the Dialog lifecycle. onCreate runs only once per instance, the first time show is called. onStart and onStop run on every show and dismiss. Filling the card and starting the timer are tied to onCreate, but cancelling the timer is tied to onStop. So the first dismiss permanently kills the capture. A second show rebuilds nothing and schedules nothing.

The setter comment admits this. It says a value set after the first show does not change the card. The dialog is built fluently, with setmActivity, setmCallback, setNumber, setType and setData all returning this. That invites a caller to keep one instance around and reconfigure it. Today that silently does nothing.

Take an example. A caller shows the dialog with number "12" and type 1. About two seconds later the card is captured and handed to the WeChat share. The user dismisses the dialog, and the caller calls setNumber("13").setType(3) and shows it again. Under the present lines the label still reads 第12幅. onStop has disposed the only timer, and initData is never called again, so nothing is saved and no toast appears. Under the new lines, onStart fills the card again, so the label reads 第13幅. A fresh timer starts, and when it completes the card is saved and the "图片已保存" toast is shown.

The fix is to move the per-show work to onStart, next to the onStop that undoes it. setContentView keeps everything that only needs to happen once: finding the views, the layout-parameter casts and the pad or non-pad sizes, and the close listener. Those must not run twice. A second pass would, for example, apply the same bottom margin again, which is harmless, but rebinding listeners on every show is pointless. The call to initData leaves setContentView, and a new onStart override calls it after super.onStart(). Dialog.show dispatches onCreate before onStart on the first show, so the views are always bound by the time initData runs.

I considered re-running initData from onCreate by recreating the dialog for each share, which is what the callers' fluent style would otherwise force. That throws away the reason for having setters at all. Another option is to skip disposing in onStop. That would let a capture fire after the dialog is gone, drawing a detached frame and opening a share sheet for a card the user closed. Pairing start in onStart with dispose in onStop keeps the existing cancellation guarantee and makes it symmetric.

To let setters act on a card that is already on screen, I split initData into smaller private pieces. bindEntity loads the course image and QR code from entity. bindNumber sets the 第N幅 text. startCapture builds the timer, and stopCapture disposes it. initData calls them in the same order as before: course image, QR code, avatar, nickname, label, then the timer. The first show behaves exactly as it does now.

setData calls bindEntity and setNumber calls bindNumber, but only when isCardBound is true. isCardBound requires both that courseImageRIV has been bound and that isShowing() returns true. setType restarts the capture under the same condition, so a caller can choose a different action for the card in front of the user. Before the first show, and after a dismiss, the setters only store the value, and the next onStart picks it up.

setmActivity and setmCallback need no refresh. mActivity is read only when the timer completes, so a new activity set during a pending capture is already honoured. mCallback is read whenever the card is filled.

startCapture always calls stopCapture first. Otherwise a setType while showing would leave two timers alive, and the card would be shared or saved twice. Because of that, stopCapture has to tolerate mdDisposable being null on the very first start. It also clears the field after disposing, so a later start does not dispose a stale handle twice. onStop now goes through stopCapture as well.

Some edge cases. isShowing() is still false while onStart runs during the first show, because the window is added afterwards. That does not matter, because initData calls the bind helpers directly rather than going through the setters' guard. Changing the number or data while showing does not restart the capture. If the timer is still pending, the new values end up in the captured image. If it has already completed, the user sees the updated card but nothing is re-shared. Restarting would open a second share sheet without the caller asking for it. Only setType, which names the action, restarts.

setData(null) while the card is showing would now throw inside bindEntity, where before it was only stored. That is also what would happen on the next show under the new lines, and on the first show in either version, so it is not a new way to fail for a correct caller. The existing construction through the two-argument constructor, followed by setters and show, compiles and behaves as before.

Several comments become false and need mending: the class header, the mCallback note about "before the first show", the setter note, the setData note that points at initData, the onCreate remark that setContentView "loads the data", the mdDisposable note, and the onStop note. The doOnComplete comment also changes: the two seconds now count from the start of each capture, not from the show alone.

A test should pin down several things. Showing, dismissing and showing again must fire the type action twice, once per show. setType while showing must replace the pending timer rather than add a second one. setNumber while showing must update conetntTV immediately. Setters called while the dialog is dismissed must touch no views. Dismissing before the timer completes must still produce no share and no save.

@@ -2,10 +2,12 @@
  * Builds a centred share card for one XfgUcContentEntity: course image, share QR code, the current
  * user's avatar and nickname, and a 第N幅 label. Images are taller on "pad" devices. Build it with
  * the two-argument constructor, which inflates the layout, then set the activity, callback,
- * number, type and data before the first show, because onCreate hands the layout to the overridden
- * setContentView, which binds the views and calls initData. initData starts a short timer whose
- * completion captures the card frame and then shares or saves it according to type; onStop
- * disposes that timer.
+ * number, type and data before showing it. onCreate hands the layout to the overridden
+ * setContentView, which binds the views once. Every show then runs initData from onStart, which
+ * fills the card from the current values and starts a short timer whose completion captures the
+ * card frame and then shares or saves it according to type; onStop disposes that timer, so the
+ * same dialog can be shown again for another share. Setting the number, data or type while the
+ * card is showing refreshes it at once.
  */
 package com.melmemex.arts.ui.wanzhuanyishu.task.dialog;
 
@@ -59,8 +61,8 @@
     private TextView conetntTV;
     private RoundedImageView userImageRIV;
     /**
-     * Supplies the image loader that initData dereferences, so it must be set before the first
-     * show or initData throws a NullPointerException.
+     * Supplies the image loader that initData and setData dereference, so it must be set before
+     * every show or filling the card throws a NullPointerException.
      */
     private ViewHolder.Callback mCallback;
     private XfgUcContentEntity entity;
@@ -72,11 +74,13 @@
     private String number;
     private FrameLayout shareContentFL;
     /**
-     * Chooses the action run when the timer completes; the default 0 matches no branch.
+     * Chooses the action run when the timer completes; the default 0 matches no branch. Setting
+     * it while the card is showing restarts the timer so the new action runs.
      */
     private int type;
     /**
-     * Handle of the capture timer started in initData and disposed in onStop.
+     * Handle of the capture timer started on each show, or by setType while showing, and disposed
+     * in onStop or before a new timer replaces it; null while no timer is held.
      */
     private Disposable mdDisposable;
 
@@ -108,8 +112,9 @@
     }
 
     /**
-     * This and the other chained setters only store a value; initData reads them once when the
-     * dialog is first created, so a value set after the first show does not change the card.
+     * This and the other chained setters store a value that initData reads on the next show.
+     * setData, setNumber and setType also refresh a card that is already showing; the activity
+     * is read when the timer completes and the callback whenever the card is filled.
      */
     public ShareUcContent2Dialog setmActivity(Activity mActivity){
         this.mActivity=mActivity;
@@ -124,11 +129,16 @@
 
     public ShareUcContent2Dialog setNumber(String number){
         this.number=number;
+        if(isCardBound())
+            bindNumber();
         return this;
     }
 
     public ShareUcContent2Dialog setType(int type){
         this.type=type;
+        // A new action for the card on screen replaces any pending capture.
+        if(isCardBound())
+            startCapture();
         return this;
     }
 
@@ -146,8 +156,18 @@
             }
         }
         ViewCompat.requestApplyInsets(linearLayout);
-        // Goes through the override below, which binds the views and loads the data.
+        // Goes through the override below, which binds the views once; onStart fills them.
         setContentView(linearLayout);
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a reused dialog shows the current
+     * values and captures again; onStop undoes the timer started here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initData();
     }
 
     @Override
@@ -200,7 +220,7 @@
 
 
 
-        initData();
+        // The card itself is filled in onStart, on every show.
 
     }
 
@@ -210,25 +230,55 @@
     private LinearLayout userImageLL;
 
     /**
-     * entity supplies the course image and QR code URLs read in initData.
+     * entity supplies the course image and QR code URLs read whenever the card is filled; while
+     * the card is showing both images are loaded again at once.
      */
     public ShareUcContent2Dialog setData( XfgUcContentEntity entity) {
         this.entity=entity;
-        return this;
-    }
-
-    /**
-     * The avatar and nickname come from AccountManage's current user, not from entity.
-     * intervalRange emits on RxJava's computation scheduler, so observeOn moves the completion to
-     * the main thread, where drawing the frame into a bitmap and showing a toast must happen.
+        if(isCardBound())
+            bindEntity();
+        return this;
+    }
+
+    /**
+     * Fills the card from the current values and starts the capture timer; onStart runs it on
+     * every show. The avatar and nickname come from AccountManage's current user, not from entity.
      */
     private void initData() {
+        bindEntity();
+        ImageLoader.loadImage(mCallback.getImageLoader(), userImageRIV,AccountManage.getInstance().getUserInfo().getAvatar());
+
+        userNameTV.setText(AccountManage.getInstance().getUserInfo().getNickName());
+        bindNumber();
+
+        startCapture();
+    }
+
+    /**
+     * True once setContentView has bound the views and while the dialog is on screen, which is
+     * when a setter has to refresh the card itself instead of leaving it to the next show.
+     */
+    private boolean isCardBound(){
+        return courseImageRIV!=null && isShowing();
+    }
+
+    private void bindEntity(){
         ImageLoader.loadImage(mCallback.getImageLoader(), courseImageRIV, entity.getImgUrl());
         ImageLoader.loadImage(mCallback.getImageLoader(), erweimaAIV, entity.getShareQrCode());
-        ImageLoader.loadImage(mCallback.getImageLoader(), userImageRIV,AccountManage.getInstance().getUserInfo().getAvatar());
-
-        userNameTV.setText(AccountManage.getInstance().getUserInfo().getNickName());
+    }
+
+    private void bindNumber(){
         conetntTV.setText("第" + number+ "幅");
+    }
+
+    /**
+     * Any running timer is disposed first, so a new show or a setType while showing never
+     * captures twice. intervalRange emits on RxJava's computation scheduler, so observeOn moves
+     * the completion to the main thread, where drawing the frame into a bitmap and showing a
+     * toast must happen.
+     */
+    private void startCapture(){
+        stopCapture();
 
         /*三秒后按type分享或保存当前显示的内容*/
 
@@ -237,9 +287,9 @@
                 .doOnComplete(() -> {
 
                     // intervalRange emits 0, 1, 2 at 0 s, 1 s and 2 s, so completion comes about
-                    // two seconds after show, giving the images time to load before the frame is
-                    // captured. Dismissing the dialog first cancels it. Any type other than 1, 2
-                    // or 3 only shows the card.
+                    // two seconds after the timer starts, giving the images time to load before
+                    // the frame is captured. Dismissing the dialog first cancels it. Any type
+                    // other than 1, 2 or 3 only shows the card.
                     if(type==1)
                         ShareUtils.shareImage(mActivity,null,0, ImageUtils.viewSaveToBitmap(shareContentFL),SHARE_MEDIA.WEIXIN);
                     else if(type==2)
@@ -253,8 +303,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dialog.onStop runs on dismiss, so disposing here cancels a pending capture; it relies on
-        // initData having set mdDisposable.
-        mdDisposable.dispose();
+        // Dialog.onStop runs on dismiss, so disposing here cancels a pending capture; the next
+        // show starts a fresh one from onStart.
+        stopCapture();
+    }
+
+    private void stopCapture(){
+        if(mdDisposable!=null){
+            mdDisposable.dispose();
+            mdDisposable=null;
+        }
     }
 }
